Two start-page tests each check by hand that the page opened the web view screen with a url ending in a given page. The same three lines appear in both. The check should live in one place so both tests verify a web opening the same way.

The click test for 合肥 and the splash ad test for 北京 end their interaction the same way. Each takes the next started intent from the shadow of the guide and asserts that its component class name is WebViewActivity's. Each then asserts that the "url" extra ends with a page, "web/start.html" in one and "web/ad1.html" in the other. Only the suffix differs. If the web screen's contract changes, say the extra key or the target class, both copies have to be found and kept in step.

I want a small private static helper next to launch. It takes the guide and the expected page suffix and runs exactly the two assertions on the intent it pulls. I keep it an assertion helper rather than one that returns the Intent. Neither test uses the intent for anything beyond these checks, and returning it would leave each test repeating the asserts. I also leave the MainActivity checks alone. They are a single line each and read clearly as they are.

The helper must consume the intent the same way the inline code does. It calls getNextStartedActivity, not peek, so the later assertNull in the click test still works. After settle(1.5) that assertNull looks for a further intent and must find none. The comment above it says getNextStartedActivity already consumed the web intent. That stays true, but it should say the consumption now happens in the helper, so I reword it. If no activity was started, the helper throws the same NullPointerException on getComponent as today. Failure behaviour does not change.

Example: for 合肥 the image click yields a WebViewActivity intent whose url ends in "web/start.html", and the helper passes with that suffix just as the inline lines do. For 北京 the hand-built touch down and up at (10,10) yields a url ending in "web/ad1.html", and the helper called with that suffix passes too. The shows count check that follows is untouched. The Intent import stays in use through the helper.

@@ -54,6 +54,13 @@
         return guide;
     }
 
+    /** Takes the next screen the start page started and checks it is the web page with a url ending in page. */
+    private static void assertOpensWeb(GuideActivity guide, String page) {
+        Intent web = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith(page));
+    }
+
     @Test
     public void skipOpensMainScreen() throws Exception {
         GuideActivity guide = launch("合肥");
@@ -77,10 +84,8 @@
         GuideActivity guide = launch("合肥");
         // A click on the start picture opens the start page's web address.
         guide.findViewById(R.id.guide_img).performClick();
-        Intent web = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("web/start.html"));
-        // getNextStartedActivity already consumed the web intent. Letting the countdown time pass
+        assertOpensWeb(guide, "web/start.html");
+        // assertOpensWeb already consumed the web intent. Letting the countdown time pass
         // must start nothing further, so the click stopped the countdown.
         AppRun.settle(1.5);
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -97,9 +102,7 @@
         long t = SystemClock.uptimeMillis();
         img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent web = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("web/ad1.html"));
+        assertOpensWeb(guide, "web/ad1.html");
         AppRun.settle(0.5);
         // The stored shows count must rise by exactly one after the ad is displayed.
         assertEquals(shows + 1, Server.store().find("ads", "adid", "a1").get("shows").getAsLong());
